The workspace manager can say whether adding a set of CAD files would push a workspace past the configured file limit, but not by how much. Anyone who is refused has to guess how far over they are. Callers should be able to ask for that number, either for a list of new files or for a plain file count. The existing yes/no answers must stay as they are.

The list version of isWorkspaceNumFilesLimitExceeded does all the work needed for a useful figure and then discards it. It reads the CAD files of the workspace, merges the new names into that set, and hands the size to the int version, which compares it with getImanMaxNumOfFilesInWorkSpace and returns only a boolean. The Javadoc of the list version even opens by promising a total number of unique files, which the method does not return. TCMDialog calls displayMaxNumOfFilesInWorkspaceAlert, so the limit reaches the user, and an overshoot figure is a natural companion to it.

I want the overshoot as an int, with zero meaning that everything fits. Returning the merged total instead would make every caller fetch the configured maximum and repeat the subtraction, along with the decision about whether the boundary is inclusive. The merging code moves into the method that yields the number, and the list version of the boolean check becomes a test for a result above zero, so there is only one place where names are united. For a bare count I add a matching int variant, because code that has already collected the file names probably has the size in hand and should not need another directory read.

The int variant asks isWorkspaceNumFilesLimitExceeded first and subtracts only when the answer is true. That keeps the strictly-greater rule in a single comparison and means the result never goes negative for a workspace with room to spare. Take a maximum of 3, a workspace holding a.prt and b.prt, and new files b.prt, c.prt, d.prt and e.prt. The union has 5 names, so today the caller learns only true; afterwards the boolean is still true and the new query gives 2. With b.prt and c.prt as the new files the union is 3, the boolean is false before and after, and the number is 0.

An empty or null list keeps its special treatment: the workspace is not read and the result is 0, so the boolean stays false even if the workspace is already too full. I state that in the Javadoc, because someone asking for a number could otherwise expect the existing excess. The figure also describes the resulting workspace, not a count of new files to drop: leaving out a new file whose name is already in the workspace does not shrink the union. The wording therefore speaks of exceeding the limit and makes no promise about which files to remove.

No caller has to change, since both boolean signatures remain. UtilityCacheWorkspaceManager extends this class, so it is worth checking that it has no method of the same name as the new one; a clash is improbable. Tests should pin a union exactly at the maximum giving 0 and false, one name above giving 1 and true, an overlapping name counted once, and an empty list giving 0 for an overfull workspace.

@@ -749,8 +749,8 @@
 	}
 
 	/**
-	 * Returns the total number of unique files from total files in workspace and
-	 * the newly added/inserted files.
+	 * Returns true if the unique files from the workspace and the newly
+	 * added/inserted files together exceed the limit.
 	 * 
 	 * @param fileNamesWithExt
 	 *            <code>ArrayList</code> File Name containing list of CAD files to be
@@ -762,7 +762,24 @@
 	public boolean isWorkspaceNumFilesLimitExceeded(ArrayList<String> fileNamesWithExt,
 			String workspacePath)
 	{
-		boolean result = false;
+		return (getNumFilesOverWorkspaceLimit(fileNamesWithExt, workspacePath) > 0);
+	}
+
+	/**
+	 * Returns by how many files the workspace would exceed the limit once the
+	 * new files are added. Without new files the result is always 0, even if the
+	 * workspace is already over the limit.
+	 * 
+	 * @param fileNamesWithExt
+	 *            <code>ArrayList</code> names of the CAD files to be added.
+	 * @param workspacePath
+	 *            <code>String</code> containing the workspace path.
+	 * @return <code>int</code> number of unique files over the limit, 0 if they fit.
+	 */
+	public int getNumFilesOverWorkspaceLimit(ArrayList<String> fileNamesWithExt,
+			String workspacePath)
+	{
+		int result = 0;
 
 		// An empty or null list of new files never exceeds the limit, and the workspace is not
 		// even read.
@@ -773,7 +790,7 @@
 			// The set union counts each name once. For example, a workspace holding a.prt and
 			// b.prt, plus new files b.prt and c.prt, gives 3, not 4.
 			uniqueFilesInWorkspace.addAll(fileNamesWithExt);
-			result = isWorkspaceNumFilesLimitExceeded(uniqueFilesInWorkspace.size());
+			result = getNumFilesOverWorkspaceLimit(uniqueFilesInWorkspace.size());
 		}
 
 		return result;
@@ -846,6 +863,24 @@
 	}
 
 	/**
+	 * Returns by how many files the given number exceeds the workspace limit.
+	 * 
+	 * @param numberOfFiles
+	 *            <code>int</code> number of files in the workspace.
+	 * @return <code>int</code> number of files over the limit, 0 if they fit.
+	 */
+	public int getNumFilesOverWorkspaceLimit(int numberOfFiles)
+	{
+		int result = 0;
+
+		if (isWorkspaceNumFilesLimitExceeded(numberOfFiles))
+			result = numberOfFiles - ServiceManagerHolder.get().getConfig()
+					.getImanMaxNumOfFilesInWorkSpace();
+
+		return result;
+	}
+
+	/**
 	 * Returns the default workspace path.
 	 * 
 	 * @return <code>String</code> containing default workspace path.
